The add tap in the friend recommendation dialog assembles its RxJava chain from classes in the library's io.reactivex.internal packages. Those packages carry no compatibility promise, so a routine RxJava update could break this listener, and the assembly is hard to follow inside the click handler. Please rewrite that part so it relies only on RxJava's supported public API and reads as a step of its own. Users must see no difference: same threads, same order, stop at the first error, same error handling, and immediate dismissal. A running request must still not hold on to the dialog.

The click handler does three jobs: it sends the analytics event, starts the work of adding the shown anchors, and dismisses the dialog. The middle job takes up most of the method, because it is written one level below where application code normally sits. It constructs ObservableFromCallable, ObservableHide and ObservableConcatMapCompletable by hand, calls ObjectHelper.verifyPositive itself, and borrows Functions.EMPTY_ACTION for the success callback.

All of those, together with ErrorMode, come from io.reactivex.internal. RxJava treats that tree as implementation detail, so a constructor signature or a package there can change without notice. This file would then stop compiling, or fail to link, even though nothing about its own task has changed. The verifyPositive call shows the cost well: it checks the literal 2, and it is only there because the public operator that would normally do the check is bypassed.

Every hand-built piece has a public counterpart. Observable.fromCallable wraps the CallbackDispatcher, hide() does what the ObservableHide constructor does, and concatMapCompletable with an explicit prefetch validates that number and stops on the first error. The middle of the chain, subscribeOn then flatMap then observeOn, is already public and stays as it is. I keep the 2 explicit instead of leaning on the one-argument overload, so the prefetch remains a visible decision here.

I considered moving to the delay-error variant at the same time, so that one failed item would not stop the rest. That is a different behaviour, and it could hand ErrorConsumer a composite exception where it gets a plain one today. This work is about the footing of the code, not its outcome, so the first error still ends everything. I also leave the raw Observable types alone, since tightening them depends on the generic signatures of CallbackDispatcher, ApiResponseFunction and FollowAnchorMapper, which would have to be checked first.

The assembly moves into a private static method that takes the anchors and returns a Completable. The handler then reads as log, start, dismiss. Returning the Completable instead of subscribing inside keeps building apart from running: nothing executes until onClick subscribes, and that still happens before the dismissal.

Static matters for more than tidiness. The present chain receives the anchors array and a few fresh helper objects, none of which is handed the listener. If I replaced EMPTY_ACTION with an anonymous Action written inside onClick, that object would carry a reference to the enclosing listener, and through its dialog field to the fragment, for as long as the request runs. The dialog is dismissed straight away, so that would be a leak the code does not have now. Putting the empty Action in a static field avoids it, and an anonymous class also avoids assuming that the build accepts lambdas.

Take a stream that emits two items, A and B, where the Completable for A fails. Today ErrorMode.IMMEDIATE ends the chain, B's Completable is never subscribed to, and ErrorConsumer receives A's error. With concatMapCompletable(mapper, 2) the result is the same. If both succeed, A finishes before B starts, and the success callback does nothing in either form. If the callable itself throws on the io thread, the error goes to ErrorConsumer both before and after.

One small difference lies in the plumbing. The public factories and operators pass through RxJavaPlugins assembly hooks, which direct constructor calls skip. If the app installs such hooks, they will now also see the source, the hidden wrapper and the final Completable. That is probably harmless, and it is how the subscribeOn and flatMap steps already behave, but it is worth a quick search for hook registrations. The constructor and the two public fields keep their shape, so the dialog fragment, which creates the listener with itself and its anchor array and sets it on its root layout, needs no change. The getClass call on recordRepository also stays where it is, ahead of the chain, so a missing repository still fails at the same point.

Tests should pin down the parts that a rewrite could disturb. With the io scheduler swapped for a controllable one, a tap should dismiss the dialog before any of the work has run. An error from the first item should reach the error path once and leave the second item untouched. A success should produce no visible effect. It is also worth confirming that no import from io.reactivex.internal remains, since that is the purpose of the work.

@@ -4,7 +4,7 @@
  * over the shown anchors and passes the result through ApiResponseFunction. It then maps each
  * emitted item to a Completable with FollowAnchorMapper and runs those one after another. Success
  * is ignored and errors go to ErrorConsumer. The dialog is dismissed at once, without waiting for
- * the chain.
+ * the chain. The chain is assembled in addAnchors, which keeps no reference to the dialog.
  */
 package obradex;
 
@@ -15,14 +15,10 @@
 import com.galtavik.happy.module.home.CallRecordManager;
 import app.dialog.ErrorConsumer;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.mixed.ObservableConcatMapCompletable;
-import io.reactivex.internal.operators.observable.ObservableFromCallable;
-import io.reactivex.internal.operators.observable.ObservableHide;
-import io.reactivex.internal.util.ErrorMode;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import app.analytics.AnalyticsEvents;
@@ -36,12 +32,36 @@
 
 public final class RecommendAddClickListener implements View.OnClickListener {
 
+    // Held in a static field so that a running chain does not keep the listener, and through it
+    // the dialog, alive.
+    private static final Action IGNORE_SUCCESS = new Action() {
+        @Override
+        public void run() {
+        }
+    };
+
     public final RecommendDialogFragment dialog;
     public final VCProto.AnchorInfo[] anchors;
 
     public RecommendAddClickListener(RecommendDialogFragment recommendDialogFragment, VCProto.AnchorInfo[] anchorInfo) {
         dialog = recommendDialogFragment;
         anchors = anchorInfo;
+    }
+
+    // Only builds the chain; nothing runs until the result is subscribed to. Static for the same
+    // reason as IGNORE_SUCCESS.
+    private static Completable addAnchors(VCProto.AnchorInfo[] anchorInfo) {
+        CallbackDispatcher callable = new CallbackDispatcher(anchorInfo, 13);
+        // hide() conceals the callable source's identity, so downstream operators cannot fuse with
+        // it.
+        Observable observable = Observable.fromCallable(callable).hide();
+        Scheduler scheduler = Schedulers.io();
+        // observeOn(io) keeps the mapping and completables below on an io thread as well, off the
+        // main thread.
+        Observable mapped = observable.subscribeOn(scheduler).flatMap(new ApiResponseFunction(1)).observeOn(scheduler);
+        // Ends the whole chain on the first error and disposes any Completable still running. The
+        // 2 is the prefetch.
+        return mapped.concatMapCompletable(new FollowAnchorMapper(), 2);
     }
 
     @Override
@@ -51,22 +71,7 @@
         AnalyticsEvents.getTrackerInstance().trackEvent("event_recommend_friends_click_add", params);
 
         CallRecordManager.getInstance().recordRepository.getClass();
-        CallbackDispatcher callable = new CallbackDispatcher(anchors, 13);
-        ObservableFromCallable source = new ObservableFromCallable<>(callable);
-        // ObservableHide hides the callable source's identity, so downstream operators cannot fuse
-        // with it.
-        Observable observable = new ObservableHide<>(source);
-        Scheduler scheduler = Schedulers.io();
-        // observeOn(io) keeps the mapping and completables below on an io thread as well, off the
-        // main thread.
-        Observable mapped = observable.subscribeOn(scheduler).flatMap(new ApiResponseFunction(1)).observeOn(scheduler);
-        FollowAnchorMapper mapper = new FollowAnchorMapper();
-        // Validates the prefetch of 2 given to the concat operator next, as the public
-        // concatMapCompletable would; a non-positive value throws.
-        ObjectHelper.verifyPositive(2, "capacityHint");
-        // IMMEDIATE ends the whole chain on the first error and disposes any Completable still
-        // running.
-        new ObservableConcatMapCompletable<>(mapped, mapper, ErrorMode.IMMEDIATE, 2).subscribe(Functions.EMPTY_ACTION, new ErrorConsumer());
+        addAnchors(anchors).subscribe(IGNORE_SUCCESS, new ErrorConsumer());
         // Allowing state loss lets the tap dismiss even after the host activity has saved its
         // state.
         dialog.dismissAllowingStateLoss();
